Switching Wi-Fi on or off through SystemSettingsManagerImpl reports success as soon as the request is made, even when the system refuses it or the radio is still changing. A survey step that needs the network can therefore go ahead too early. Whoever constructs the manager should be able to choose, with a time limit in milliseconds, that the operation succeeds only once the radio has settled in the requested state, and fails on refusal or when time runs out. A limit that is not positive should be rejected. Without one, behaviour stays as it is.

setWifiEnabledState builds a Completable that assigns wifiManager.isWifiEnabled and then calls emitter.onComplete() straight away. The assignment is Kotlin's property form of a platform method that returns a Boolean, and that answer is dropped. Completion therefore says only that the call returned without throwing. It does not say that the system accepted the request, nor that the radio has changed.

Both gaps matter to a caller that chains work after the write. Switching the radio takes a while and passes through transitional states, so the next step in a chain can run while Wi-Fi is still coming up. A refusal is worse, because no state change follows and the chain has already been told that all is well.

Two examples make this concrete. With the radio in WIFI_STATE_DISABLED, setWifiEnabledState(true) completes today while the state is probably still WIFI_STATE_DISABLED or WIFI_STATE_ENABLING. With a limit of 5000 it completes only when wifiState reads WIFI_STATE_ENABLED, or ends with a TimeoutException after five seconds. If the platform answers false to the same request, today's code still completes, whereas with the limit the subscriber gets an IllegalStateException at once.

I want this as a choice and not as a new default. Existing callers may rely on quick completion, and turning a refused request into an error for them would be a behaviour change that nobody has asked for. A nullable constructor parameter at the end, wifiChangeTimeoutMillis with null as its default, keeps the present path intact. DiModule constructs this class, and a call with the present three arguments still compiles and gets the same object behaviour.

The constructor is also the right place because the method overrides one declared by SystemSettingsManager. A second method taking a timeout would be out of reach for anyone holding only the interface, unless that interface grew as well. With the setting on the instance, every caller of the existing method benefits once the wiring opts in, and the signature does not move.

The obvious shortcut is to filter the existing shared Wi-Fi stream for the wanted value. I decide against it for two reasons. It ends in replay(1), so a new subscriber can be handed a value that predates the request. It also emits isWifiEnabled, which collapses transitional states, so a radio that is still in WIFI_STATE_DISABLING already looks off. For a caller who wants to know that the change has finished, both are wrong answers, so the waiting path reads wifiState and compares it with WIFI_STATE_ENABLED or WIFI_STATE_DISABLED.

The order of steps inside the wait deserves care. The request goes first, and a refusal ends the Completable before any receiver exists. If I registered first, a broadcast handled on the main thread could complete the emitter while the subscribing thread was still asking, and a refusal arriving after that would be an undeliverable error. After registering, the state is read once directly, which covers a change that finished between the request and the registration as well as a radio that was already where the caller wanted it.

Cleanup relies on registering the receiver before handing the emitter its cancellable. If the timeout has already disposed the emitter, or a broadcast has already completed it, setCancellable runs the cancellable immediately and the receiver goes away. Set the other way round, an early disposal would try to unregister something not yet registered, and the later registration would then leak. Since the receiver is always registered by that point, there is no IllegalArgumentException to swallow here.

Threads differ from the quick path, and I want the comment to say so. The receiver is registered without a handler, so broadcasts arrive on the main thread and completion normally does too. If the radio is already settled, completion comes on the subscribing thread, and the timeout fires on the computation scheduler. One consequence is that blocking the main thread on this Completable would also hold up the broadcast it waits for, and a radio that needed to change would end in a timeout.

A few limits I accept. A refusal counts as a failure even if the radio happens to be in the requested state, because the platform's answer is the only statement it makes about the request. WIFI_STATE_UNKNOWN gets no special treatment; it never equals the target, so the wait goes on until the state becomes right or the limit runs out. If another change is still pending and the state has not moved yet, a request for the current state can complete early, and telling that apart would mean tracking requests from elsewhere.

A limit of zero or below makes no sense for a wait, because it would expire more or less immediately and look like a radio fault. I reject it at construction with require, so the mistake surfaces where the value is chosen. Null remains the one way to say that no waiting is wanted. The descriptions at the top of the source, on the class and on the method need to explain the two modes, and the note about transitional states should point out why the wait reads wifiState for itself.

Tests should pin the default first: with no limit, a mocked WifiManager that answers false still yields completion and no receiver is registered. With a limit, a false answer should give IllegalStateException, also without registering. A request to switch off should stay pending through WIFI_STATE_DISABLING and complete on WIFI_STATE_DISABLED, and then unregister the receiver. Replacing the computation scheduler with a test scheduler lets the clock pass the limit and shows the TimeoutException together with the same unregistration. A final case should construct the manager with 0 and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a BroadcastReceiver for one system action re-reads the setting and pushes it into an Observable
  * emitter. The pipeline then moves to the computation scheduler, drops repeats, logs and replays
  * the latest value. A separate Completable writes the Wi-Fi state, whose effect comes back through
- * the Wi-Fi broadcast.
+ * the Wi-Fi broadcast. When a timeout is configured, that Completable also waits for the radio to
+ * settle in the requested state.
  */
 package com.alvavia.usurvey.model.android.settings
 
@@ -21,13 +22,27 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
+/**
+ * With [wifiChangeTimeoutMillis] left at null, [setWifiEnabledState] only makes the request and
+ * completes. A positive value makes it wait up to that many milliseconds for the radio to settle
+ * in the requested state, and fail when the system refuses or the time runs out.
+ */
 class SystemSettingsManagerImpl(
     private val applicationContext: Context,
     private val wifiManager: WifiManager,
-    private val locationManager: LocationManager
+    private val locationManager: LocationManager,
+    private val wifiChangeTimeoutMillis: Long? = null
 ) : SystemSettingsManager {
+
+    init {
+        require(wifiChangeTimeoutMillis == null || wifiChangeTimeoutMillis > 0) {
+            "wifiChangeTimeoutMillis must be positive, was $wifiChangeTimeoutMillis"
+        }
+    }
 
     /**
      * Through replay(1).refCount(), the first subscriber runs this block and registers the
@@ -137,7 +152,8 @@
 
         val filter = IntentFilter()
         // This action also fires for transitional Wi-Fi states; each one collapses to
-        // isWifiEnabled, and distinctUntilChanged drops the repeats.
+        // isWifiEnabled, and distinctUntilChanged drops the repeats. False can therefore mean that
+        // the radio is still switching, so a waiting setWifiEnabledState reads wifiState itself.
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
 
         applicationContext.registerReceiver(receiver, filter)
@@ -150,6 +166,52 @@
         .refCount()
 
     /**
+     * Requests the change and completes once wifiState equals the settled target. The shared stream
+     * cannot serve here, because it replays its latest value and reports a radio that is still
+     * switching off as off.
+     *
+     * Completion arrives on the main thread, where the receiver runs, or on the subscribing thread
+     * when the radio is already settled. A timeout arrives on the computation scheduler.
+     */
+    private fun requestWifiStateAndWait(enabled: Boolean, timeoutMillis: Long): Completable {
+        val targetState = if (enabled) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED
+
+        return Completable.create { emitter ->
+
+            // Asking before registering means a refusal can never follow a completion.
+            if (!wifiManager.setWifiEnabled(enabled)) {
+                emitter.onError(IllegalStateException("Wi-Fi state change was refused, requested enabled - $enabled"))
+                return@create
+            }
+
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    try {
+                        if (wifiManager.wifiState == targetState) {
+                            emitter.onComplete()
+                        }
+                    } catch (e: Exception) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+
+            val filter = IntentFilter()
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+
+            applicationContext.registerReceiver(receiver, filter)
+            // Set after registering, so that a wait which has already ended unregisters at once.
+            emitter.setCancellable { applicationContext.unregisterReceiver(receiver) }
+
+            // Covers a change that finished before the receiver was registered.
+            if (wifiManager.wifiState == targetState) {
+                emitter.onComplete()
+            }
+        }
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Each getter returns the same shared instance, so all callers share one receiver registration
      * per setting.
      */
@@ -166,10 +228,15 @@
     }
 
     /**
-     * The write runs on subscription, on the subscribing thread, and completes right after the
-     * request is made.
+     * The write runs on subscription, on the subscribing thread. Without a configured timeout it
+     * completes right after the request is made, whatever the system answers. With one it completes
+     * when the radio has settled, and fails on a refusal or a timeout.
      */
     override fun setWifiEnabledState(enabled: Boolean): Completable {
+        if (wifiChangeTimeoutMillis != null) {
+            return requestWifiStateAndWait(enabled, wifiChangeTimeoutMillis)
+        }
+
         return Completable.create { emitter ->
             wifiManager.isWifiEnabled = enabled
             emitter.onComplete()
